The memory panel can only show two loose strings, free memory and total memory, and callers cannot tell how full memory is without parsing "MB" text back into numbers themselves. That would also be wrong: the total is worked out with a divisor of 1000 and the free figure with 1024 × 1024, so the two strings are not on the same scale. We want the helper to report how much of the device's memory is in use as a whole percentage from 0 to 100, computed correctly. It should give a clear "unknown" answer, not a crash, when the total cannot be read.

Today the helper offers two readings. readAvailableMemory asks the ActivityManager for a MemoryInfo and turns availMem into whole megabytes by dividing by 1048576. The static readTotalMemory scans /proc/meminfo for the line containing "memtotal", strips every non-digit, and divides the kilobyte count by 1000 before adding "MB". The view that uses the helper puts these two strings side by side as labels, and that is all anyone can do with them.

A usage figure is the obvious next thing a memory panel needs, and the helper is the only place that knows both numbers. Deriving it from the two strings would be wrong. The total string is kilobytes divided by 1000, while the available string is bytes divided by 1024 × 1024. Take a device whose meminfo says "MemTotal:  2048000 kB" and whose availMem is 524,288,000 bytes. The labels read "2048MB" and "500MB", and a caller who divides those gets 500 / 2048, about 24 % free. The real ratio is 524,288,000 / 2,097,152,000, exactly 25 %, so the used share comes out as 76 % instead of 75 %.

I therefore want the percentage computed from the raw values. The kilobyte count is multiplied by 1024 to get bytes and compared with availMem directly. For the example above, the total is 2,097,152,000 bytes and used is 2,097,152,000 − 524,288,000 = 1,572,864,000. That gives 1,572,864,000 × 100 / 2,097,152,000 = 75. The existing strings stay exactly as they are, because the view already shows them and changing the 1000 divisor would change a visible label; that is not what this task asks for.

The new reading needs the same meminfo scan that readTotalMemory does, and I do not want two copies of the do/while loop. So I move the reading into a private static readMemTotalLine. It opens /proc/meminfo, returns the first line containing "memtotal" or null when there is none, always closes the reader in a finally block, and lets IOException (including FileNotFoundException) reach the caller. readTotalMemory then calls it inside its existing try. It keeps its two catch blocks that print the stack trace and its trailing return null, and it still parses with Integer.parseInt. So a missing MemTotal line still ends in a NumberFormatException from parseInt(null), as it does now. Its finally block goes away because the helper now owns the reader. The "Reached when the file cannot be opened or read" comment stays true. Likewise the MemoryInfo query in readAvailableMemory moves into a private queryMemoryInfo so the percentage can share it. readAvailableMemory still divides availMem by 1048576 and returns the same string.

The percentage is an instance method, readMemoryUsagePercent, because it needs the ActivityManager that only the constructor sets up. It returns an int and uses −1 for "unknown". That suits a progress bar or a colour threshold better than a string, and −1 cannot be mistaken for a real value in 0 to 100. Unlike readTotalMemory, this method does not let a bad meminfo throw. A missing line, an empty digit string, or a non-positive total all give −1, and an IOException is printed and gives −1, following the file's printStackTrace habit. A caller polling this on a timer should not have to guard against exceptions.

Edge cases: I parse with Long.parseLong, so large kilobyte counts cannot overflow the way an int multiplied by 1024 would. The product of usedBytes and 100 stays far inside the range of a long for any realistic memory size. If availMem ever exceeds the meminfo total, used goes negative and the result is clamped to 0, and anything above 100 is clamped to 100. Integer division truncates, so 75.9 % reports as 75, which matches the way the megabyte strings truncate. The header comment of the class gains a sentence describing the new reading and its −1 result.

One small difference I accept is how a failed close is handled in readTotalMemory. The old code closed the reader twice, once inline and once in finally, and printed any IOException. Now the close happens once in the helper, and a failure there is printed and swallowed there. Only a failed close changes what a caller sees, because readTotalMemory then goes on to parse the line where the old code returned null: otherwise the return values, the printed traces for open and read failures, and the NumberFormatException on a missing line all stay the same. The lines the view already runs, namely the constructor, readAvailableMemory and the static readTotalMemory, compile and, apart from that failed-close case, return the same as before.

A test should pin down a few cases. The 2048000 kB / 524,288,000 byte case should give 75. An availMem larger than the total should give 0. A meminfo without a MemTotal line should give −1 from the new method while readTotalMemory still throws NumberFormatException. A MemTotal line whose digits strip to an empty string should also give −1. readAvailableMemory should still return "500MB" for 524,288,000 bytes, and readTotalMemory "2048MB" for 2048000 kB.

@@ -1,7 +1,9 @@
 /*
  * Reports device memory as strings such as "512MB". Available memory comes from the
  * ActivityManager of the context given to the constructor. Total memory is parsed from the
- * MemTotal line of /proc/meminfo by a static method that needs no instance. The constructor stores
+ * MemTotal line of /proc/meminfo by a static method that needs no instance. An instance can also
+ * report the share of memory in use as a whole percentage from 0 to 100, or -1 when /proc/meminfo
+ * gives no usable total. The constructor stores
  * its context in a static field, so each new instance replaces it for all of them.
  */
 package com.nd.android.smarthome.pandabox.util;
@@ -28,8 +30,7 @@
 	}
 
 	public final String readAvailableMemory() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		this.activityManager.getMemoryInfo(info);
+		ActivityManager.MemoryInfo info = queryMemoryInfo();
 		// The value is truncated to whole megabytes; e.g. availMem 3,670,016 gives 3.5, which
 		// becomes "3MB".
 		final long memoryOnMegaBytes = info.availMem / 1048576; // 1024 * 1024
@@ -37,21 +38,42 @@
 				.append("MB").toString();
 	}
 
+	/**
+	 * Returns the share of memory in use as a whole percentage from 0 to 100, or -1 when the
+	 * total cannot be read from /proc/meminfo. Both values are compared in bytes, so the result
+	 * does not depend on how the MB strings round.
+	 */
+	public final int readMemoryUsagePercent() {
+		final long totalBytes;
+		try {
+			String line = readMemTotalLine();
+			if (line == null) {
+				return -1;
+			}
+			totalBytes = Long.parseLong(line.replaceAll("\\D*", "").trim()) * 1024;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		final long usedBytes = totalBytes - queryMemoryInfo().availMem;
+		final long percent = usedBytes * 100 / totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private ActivityManager.MemoryInfo queryMemoryInfo() {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		this.activityManager.getMemoryInfo(info);
+		return info;
+	}
+
 	public static String readTotalMemory() {
-		File file = new File("/proc/meminfo");
-		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file)));
-			String line;
-			do {
-				line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-			} while (line.toLowerCase().indexOf("memtotal") == -1);
-
-			reader.close();
+			String line = readMemTotalLine();
 			// keep only the digits of the "MemTotal" line
 			if (line != null) {
 				// E.g. "MemTotal:  2048000 kB" becomes "2048000", and the division by 1000 below
@@ -67,16 +89,31 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// Reached when the file cannot be opened or read.
 		return null;
 	}
+
+	// Returns the first line of /proc/meminfo that mentions "memtotal", or null if there is none.
+	private static String readMemTotalLine() throws IOException {
+		File file = new File("/proc/meminfo");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			String line;
+			do {
+				line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+			} while (line.toLowerCase().indexOf("memtotal") == -1);
+			return line;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
